The update store remembers a finished download and a running download job, but nothing about downloads that failed. When an update's download keeps failing, for example because the URL is broken or the hash never matches, nothing persists that fact. The app has nothing to base a backoff on, nor any point at which to stop retrying the same artifact.

The store should keep a per-version count of failed downloads and the time of the last failure. These should follow the same lifetime rules as the job and completion entries: they are read back only for a matching version, they survive a repeat check of the same artifact, and they are dropped when the artifact changes, when the manifest is cleared, or once a download completes.

The store currently keeps three pieces of state beside the manifest JSON: the completed path with its version code, the download job id with its version code, and the last check time. Each versioned entry has the same shape. A version code is written next to the value, and the reader compares it with the version it is asked about, returning nothing on a mismatch. There is no entry for the outcome of a download that did not succeed. A failed job simply leaves no trace that outlives it.

That is the gap. Suppose the download for a manifest keeps failing. After each check, the controller can look up a job id for the version and a completed file for the version, and both come back null. From the store's point of view a version that failed ten times looks identical to one that was never tried. Any retry policy, whether a delay that grows or a cap after which the app stops fetching the same broken artifact, needs a memory that survives process restarts. The store is where the other per-version download state already lives, so this belongs here too.

I want three values: a failure count, the version code it belongs to, and the time of the most recent failure. The time lets a caller compute a backoff window without the store deciding policy. The count lets a caller give up. I will keep policy out of the store entirely. It records and reports, and the controller decides what a count of three means. That matches how the class treats lastCheckAt, which is only a stored number with no interval logic attached.

Recording a failure should follow markCompleted, not saveDownloadWorkId. markCompleted takes the manifest the work was started for, rereads the stored manifest, and refuses when it is gone or a different artifact. A download that ends after the manifest changed therefore cannot leave a stale record. A failure arriving late has exactly the same problem: without that check, a job for version 41 failing after version 42 was saved would charge its failure to whatever it wrote. So the new recording method takes the manifest, checks that the stored one is non-null and the same artifact, and returns 0 when it refuses. I am leaving out markCompleted's extra condition on the latest flag. A failure against a stored manifest that is no longer flagged as latest is still a real failure of that artifact, and counting it does no harm, because the version guard on reads keeps it from leaking anywhere. On success it returns the new count, so the caller can act on it without a second read.

Recording is a read, an increment and a write, so the method has to be synchronized on the class like saveManifest, clearManifest and markCompleted. Otherwise a save that drops the keys could interleave between the read and the write and bring a stale count back. Because apply updates the in-memory map at once, a second recording right after the first already sees the incremented value, even before the disk write finishes. Calling manifest(context) from inside a synchronized method is already done in markCompleted. If the stored JSON is corrupt, manifest calls clearManifest, which is synchronized on the same class monitor, and that reentry is fine.

The read side mirrors downloadWorkId and completedFile. If the stored version differs from the requested one, the count is 0 and the time is 0. A missing version reads as 0 through the same getLong default those methods use. A request for version 0 with nothing stored therefore matches, but the count default is also 0, so the answer is still 0. I also clamp the count with Math.max against 0 so a nonsensical stored value never reaches a caller as a negative number.

Lifetimes are the part that has to be exact, and there are three places that already decide them. In saveManifest, the branch for a different artifact removes the completed and job keys. It must also remove the three failure keys, so a new release starts from a clean count. A repeat check for the same artifact leaves them in place, which is the point: the running count and backoff survive the periodic re-check that calls saveManifest. The comment above that branch names what is kept, so it has to mention the failure count as well, or it becomes incomplete. clearManifest removes every related key and must drop the failure keys too. markCompleted should clear them when it records a completion, since a successful download ends the failure episode for that artifact. If the file is later deleted and downloaded again, the count starts fresh.

I am not tying the failure keys to clearDownloadWorkId. That method runs when a job id is malformed, and probably also when the controller finishes with a job, including a failed one. If it erased the count, the count could never grow past one. The failure entries therefore get their own clear method, with no change to the job keys' existing behaviour.

Here is an example. The stored manifest is for version 42. The first failure recorded with a time of 1000 gives count 1 and time 1000. A second at 5000 gives count 2 and time 5000. Asking for version 41 gives count 0 and time 0. A repeat saveManifest with the same artifact leaves count 2 in place. Saving a manifest for version 43 removes all three keys, so version 43 reads count 0. Today every one of these reads has no equivalent. There is no stored value at all, so a caller learns nothing from version 42's two failures.

A second example covers the late failure. A job started for version 41 fails after saveManifest already stored version 42. The stored manifest is not the same artifact, so recording returns 0 and writes nothing, and version 42's count stays where it was. This is the same outcome markCompleted gives for a late success.

The class header describes what the file holds and which entries are versioned, so it needs to list the failure entry and its clearing rules. None of the existing keys, names or return values change. manifest, completedFile, saveDownloadWorkId and downloadWorkId behave as before for current callers, and saveManifest, clearManifest and setLastCheckAt do the same for the repository. The new keys are additions to the private preferences file, not a change to any existing entry.

Tests should pin down the following. Counts increment across calls and are returned by the recording call. A version mismatch reads 0 for both the count and the time. Recording is refused, returning 0, when no manifest is stored and when the stored one is a different artifact. A same-artifact saveManifest keeps the count. A different-artifact saveManifest, clearManifest and a successful markCompleted each drop it. clearDownloadWorkId leaves it untouched.

@@ -1,11 +1,12 @@
 /*
  * Persists update state in a private SharedPreferences file. The file holds the accepted manifest
  * as JSON, a completed download path with its version code, a background download job id with its
- * version code, and the last check time. Methods that read or rewrite the stored manifest are
- * synchronized on the class, so saves, clears and completions don't interleave. Completion and job
+ * version code, a failed-download count with its version code and last failure time, and the last
+ * check time. Methods that read or rewrite the stored manifest are synchronized on the class, so
+ * saves, clears, completions and failure records don't interleave. Completion, job and failure
  * entries are read back only for a matching version code. Saving a different artifact or clearing
- * the manifest drops them. cleanupUpdateFiles removes old APK and partial files from the
- * app-updates directory.
+ * the manifest drops them, and a recorded completion also drops the failure entry.
+ * cleanupUpdateFiles removes old APK and partial files from the app-updates directory.
  */
 package io.openim.android.demo.update;
 
@@ -25,6 +26,9 @@
     private static final String LEGACY_DISMISSED_VERSION = "dismissed_version";
     private static final String DOWNLOAD_WORK_ID = "download_work_id";
     private static final String DOWNLOAD_WORK_VERSION = "download_work_version";
+    private static final String DOWNLOAD_FAILURE_COUNT = "download_failure_count";
+    private static final String DOWNLOAD_FAILURE_VERSION = "download_failure_version";
+    private static final String DOWNLOAD_FAILURE_AT = "download_failure_at";
 
     private AppUpdateStore() {}
 
@@ -56,12 +60,16 @@
                 .putString(MANIFEST, next.toJson())
                 .remove(LEGACY_DISMISSED_VERSION);
         // A repeat check for the same version, size, hashes, package and URL keeps the completed
-        // path and download job, so finished or running work still applies.
+        // path, download job and failure count, so finished or running work and any retry
+        // backoff still apply.
         if (!next.sameArtifact(current)) {
             editor.remove(COMPLETED_PATH)
                     .remove(COMPLETED_VERSION)
                     .remove(DOWNLOAD_WORK_ID)
-                    .remove(DOWNLOAD_WORK_VERSION);
+                    .remove(DOWNLOAD_WORK_VERSION)
+                    .remove(DOWNLOAD_FAILURE_COUNT)
+                    .remove(DOWNLOAD_FAILURE_VERSION)
+                    .remove(DOWNLOAD_FAILURE_AT);
         }
         // apply updates memory at once and writes to disk in the background.
         editor.apply();
@@ -74,6 +82,9 @@
                 .remove(COMPLETED_VERSION)
                 .remove(DOWNLOAD_WORK_ID)
                 .remove(DOWNLOAD_WORK_VERSION)
+                .remove(DOWNLOAD_FAILURE_COUNT)
+                .remove(DOWNLOAD_FAILURE_VERSION)
+                .remove(DOWNLOAD_FAILURE_AT)
                 .remove(LEGACY_DISMISSED_VERSION)
                 .apply();
     }
@@ -87,6 +98,10 @@
         prefs(context).edit()
                 .putLong(COMPLETED_VERSION, next.metadata.versionCode)
                 .putString(COMPLETED_PATH, path)
+                // A finished download ends the failure streak for this artifact.
+                .remove(DOWNLOAD_FAILURE_COUNT)
+                .remove(DOWNLOAD_FAILURE_VERSION)
+                .remove(DOWNLOAD_FAILURE_AT)
                 .apply();
         return true;
     }
@@ -119,6 +134,46 @@
 
     static void clearDownloadWorkId(Context context) {
         prefs(context).edit().remove(DOWNLOAD_WORK_ID).remove(DOWNLOAD_WORK_VERSION).apply();
+    }
+
+    /**
+     * Counts a failed download of the stored artifact so the caller can back off or stop
+     * retrying. Like markCompleted, it refuses when the stored manifest is gone or a different
+     * artifact, and then gives 0. Otherwise it gives the new count for the version.
+     */
+    static synchronized int recordDownloadFailure(Context context, AppUpdateManifest next, long now) {
+        AppUpdateManifest current = manifest(context);
+        if (current == null || !next.sameArtifact(current)) return 0;
+        long versionCode = next.metadata.versionCode;
+        int count = downloadFailureCount(context, versionCode) + 1;
+        prefs(context).edit()
+                .putLong(DOWNLOAD_FAILURE_VERSION, versionCode)
+                .putInt(DOWNLOAD_FAILURE_COUNT, count)
+                .putLong(DOWNLOAD_FAILURE_AT, now)
+                .apply();
+        return count;
+    }
+
+    static int downloadFailureCount(Context context, long versionCode) {
+        SharedPreferences store = prefs(context);
+        // Same rule as the job and completion entries: another version's count reads as 0.
+        if (store.getLong(DOWNLOAD_FAILURE_VERSION, 0) != versionCode) return 0;
+        return Math.max(0, store.getInt(DOWNLOAD_FAILURE_COUNT, 0));
+    }
+
+    static long lastDownloadFailureAt(Context context, long versionCode) {
+        SharedPreferences store = prefs(context);
+        // Gives 0 if no failure has been recorded for this version.
+        if (store.getLong(DOWNLOAD_FAILURE_VERSION, 0) != versionCode) return 0;
+        return store.getLong(DOWNLOAD_FAILURE_AT, 0);
+    }
+
+    static synchronized void clearDownloadFailures(Context context) {
+        prefs(context).edit()
+                .remove(DOWNLOAD_FAILURE_COUNT)
+                .remove(DOWNLOAD_FAILURE_VERSION)
+                .remove(DOWNLOAD_FAILURE_AT)
+                .apply();
     }
 
     static File completedFile(Context context, long versionCode) {
